The center list is shown and stored in whatever order the server's entries arrive, even though every center carries a sequence value that is read and saved but never used for ordering. When the reply is not already sorted, centers appear shuffled in the list and in the course parser's result. Centers should come out ordered by their numeric sequence, lowest first. Centers with an empty or non-numeric sequence should follow the numbered ones in the reply's order. The stored sequence text itself must not change.

Today `readCenters` walks the `centerList` array by index and appends one `Center` per entry. Its own comment says "Entries keep the reply's order". The `sequence` field is copied straight into the center with `setSequence(item.optString("sequence"))` and then plays no further part. `onResponse` saves the list in that order and hands it to the handler as message 1 in `obj`. The course parser calls `readCenters` directly, so it gets the same unordered list. Any ordering the user sees depends entirely on the server happening to send entries already sorted.

The fix belongs in `readCenters`, because both paths go through it. Sorting only in `onResponse` would leave the course parser's result in reply order. Sorting in the handler would mean touching code elsewhere and would still leave the parser unsorted. Doing it once, after parsing, gives both users the same order. The saved rows also go through `saveCenter` in that order, so the stored data matches what is displayed.

The sequence arrives as a string, and comparing strings would rank "10" before "9". So the value has to be read as a number. I add a small static `parseSequence` that trims the text and returns a `Long`, or null when the text is empty or not a whole number. A JSON null reaches us from `optString` as the text "null", and that fails to parse, so it also counts as having no sequence. I use `Long.valueOf` rather than an int parse, so a large sequence does not overflow into the no-sequence bucket. `Long.valueOf` throws `NumberFormatException` on bad input, and I catch that and return null. That keeps the rule the file already follows: a missing or odd field never becomes an error.

I could compare on the `Center` objects directly, but that needs a getter for the sequence, and the file never calls one. I don't want to rely on it. The raw string is already in hand inside the loop. So I pair each parsed center with its parsed sequence in a small private nested class, `SequencedCenter`. I sort those pairs and copy the centers out into the `ArrayList<Center>` that the method already returns. The public signature stays the same, so `CourseParser`'s call still compiles and still receives an `ArrayList<Center>`.

The comparator, `SEQUENCE_ORDER`, puts numbered centers first, lowest value first. Any center whose parsed sequence is null goes after all numbered ones. Two nulls compare equal. I compare the two primitive longs by hand with less-than and equality rather than `Long.compare`. That keeps the code free of anything newer than the platform level this code probably targets.

Ties and unnumbered centers need a defined order. `Collections.sort` is documented as stable. So centers with equal sequences, and all the unnumbered ones, keep their relative order from the reply. That is the least surprising rule, and it means a reply that is already sorted, or that has no usable sequences at all, comes out exactly as it does today.

Here is a worked example. A reply holds three centers with sequences "3", "1" and "". The present lines produce the order 3, 1, "". The new lines produce 1, 3, "", because 1 and 3 are numbered and sorted, and the empty one follows. A second example has sequences "10", "9" and "null". Today these stay as given. After the change the order is 9, 10, "null". A plain string comparison would have got 9 and 10 the wrong way round.

The stored sequence text does not change. I still call `setSequence` with exactly what `optString` returned, now held in a local `sequence` so the same text feeds both the setter and `parseSequence`. A value like " 2 " is stored with its spaces but sorts as 2. Course and user still come from `UserSession` inside the loop, as before, and every other field is read unchanged.

Inside `readCenters` the result list is no longer built during the loop, so the working list becomes `sequenced`. The final `centers` list is created after the sort. The loop body no longer touches `centers`; its last line now adds a `SequencedCenter`. The odd deeper indentation of the method body is kept as it stands.

Some comments become false and need mending. The file header says the centers are parsed and sent as message 1, and it should now say they are ordered by sequence. The comment in `readCenters` about keeping the reply's order has to go and be replaced by one saying the order is settled after the loop. The javadoc of `readCenters` should mention the ordering too. The comment on message 1 should say that `obj` already carries the list in sequence order. The header's statement that other codes do nothing, and the comments about the transaction, stay true.

Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. Both come from the standard library, next to the existing `ArrayList` import. `SEQUENCE_ORDER` sits near the top of the class, after the `controller` field. Its element type is declared further down, which Java allows.

Edge cases stay safe. An array with one entry sorts trivially. Negative sequences parse and sort before zero. The empty-array and parse-error paths in `onResponse` never reach `readCenters` with an empty array, because of the length check, so they are untouched. A reply item that is not an object would already fail at the first `optString` call on the null that `optJSONObject` returns, the same way as before. I am not changing that here, since it is outside this task.

A test for `readCenters` should pin down several things. Numeric order should win over string order, as in "10" against "9". Empty, "null" and non-numeric sequences should go last in their reply order. Equal sequences should keep their reply order. The stored sequence text, including spaces, should come back unchanged. A separate small test of `parseSequence` should cover null, empty, spaces, "null", a negative value and a value beyond int range.

@@ -1,7 +1,8 @@
 /*
  * Handles the center list reply. A reply with code "1" and a non-empty centerList is parsed into
- * centers, which replace the stored centers of the session course and user. The list is then sent
- * to the controller's handler as message 1. An empty list or a parse error stops the refresh and
+ * centers, ordered by their numeric sequence, which replace the stored centers of the session
+ * course and user. The list is then sent to the controller's handler as message 1, in that order.
+ * An empty list or a parse error stops the refresh and
  * hides the progress view. Any other code does nothing.
  */
 package com.obdera.chinaacc.pad.exam.ui;
@@ -18,6 +19,8 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,27 @@
   implements Response.Listener<String>
 {
   final CenterController controller;
+
+  /**
+   * Orders parsed centers by sequence, lowest first. Centers without a numeric sequence come after
+   * all numbered ones. Collections.sort is stable, so ties keep the reply's order.
+   */
+  private static final Comparator<SequencedCenter> SEQUENCE_ORDER = new Comparator<SequencedCenter>()
+  {
+    @Override
+    public int compare(SequencedCenter left, SequencedCenter right)
+    {
+      if (left.sequence == null)
+        return (right.sequence == null) ? 0 : 1;
+      if (right.sequence == null)
+        return -1;
+      long leftValue = left.sequence.longValue();
+      long rightValue = right.sequence.longValue();
+      if (leftValue < rightValue)
+        return -1;
+      return (leftValue == rightValue) ? 0 : 1;
+    }
+  };
 
   CenterListListener(CenterController controller)
   {
@@ -59,8 +83,8 @@
           DBHelper.getInstance().setTransactionSuccessful();
           DBHelper.getInstance().endTransaction();
           Message message = new Message();
-          // Code 1 carries the fresh list in obj, so the handler can show it without reading the
-          // database.
+          // Code 1 carries the fresh list in obj, already in sequence order, so the handler can
+          // show it without reading the database.
           message.what = 1;
           message.obj = centers;
           this.controller.handler.sendMessage(message);
@@ -86,12 +110,15 @@
     }
   }
 
-  /** The centers of a center list reply, for the session course and user. */
+  /**
+   * The centers of a center list reply, for the session course and user, ordered by their numeric
+   * sequence.
+   */
   public static ArrayList<Center> readCenters(JSONArray centerArray)
   {
-          ArrayList<Center> centers = new ArrayList<Center>();
-          // Entries keep the reply's order. Each field comes from optString, so a missing key
-          // becomes an empty string rather than an error.
+          ArrayList<SequencedCenter> sequenced = new ArrayList<SequencedCenter>();
+          // Each field comes from optString, so a missing key becomes an empty string rather than
+          // an error. The order is settled after the loop.
           for (int i = 0; i < centerArray.length(); i++)
           {
             Center center = new Center();
@@ -104,7 +131,9 @@
             center.setSiteCourseId(item.optString("siteCourseID"));
             center.setCenterParam(item.optString("centerParam"));
             center.setDescription(item.optString("description"));
-            center.setSequence(item.optString("sequence"));
+            // The sequence is stored as the reply gives it; only its numeric value orders the list.
+            String sequence = item.optString("sequence");
+            center.setSequence(sequence);
             // A JSON null value reads back from optString as the text "null". Both that and a Java
             // null are stored as an empty string.
             String provideUser = item.optString("provideUser");
@@ -118,8 +147,47 @@
             // belongs to whoever is logged in.
             center.setCourseId(UserSession.getCourseId());
             center.setUserId(UserSession.getUserId());
-            centers.add(center);
+            sequenced.add(new SequencedCenter(center, parseSequence(sequence)));
           }
+          // Lowest sequence first; centers without a numeric sequence follow in the reply's order.
+          Collections.sort(sequenced, SEQUENCE_ORDER);
+          ArrayList<Center> centers = new ArrayList<Center>();
+          for (SequencedCenter entry : sequenced)
+            centers.add(entry.center);
           return centers;
   }
+
+  /**
+   * The numeric value of a sequence, or null when it is empty or not a whole number. Surrounding
+   * spaces are ignored, and the text "null" that optString gives for a JSON null counts as none.
+   */
+  static Long parseSequence(String sequence)
+  {
+    if (sequence == null)
+      return null;
+    String trimmed = sequence.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** A parsed center together with the sequence value it is ordered by. */
+  private static class SequencedCenter
+  {
+    final Center center;
+    final Long sequence;
+
+    SequencedCenter(Center center, Long sequence)
+    {
+      this.center = center;
+      this.sequence = sequence;
+    }
+  }
 }
